Opening a login link while the login screen is already in front gives the user a second login screen on top of the first, because `LoginActivity.newIntent` always describes a fresh screen. Callers need an optional `reuseOpenScreen` argument, off by default, that hands the link to the login screen at the top of the stack. A token link should then log in on that screen, any other link should still be opened after login, and the expired-magic-link message should match the latest request. Existing callers must keep getting the intent they get today.

The login screen takes its deep link and its expired-magic-link setting from the intent that created it. `startPresenter` reads `EXTRA_DEEP_LINK`, derives a token when the path equals `LOGIN_LINK_PATH`, calls `start`, and then calls `loginWithToken` if a token was found. `newIntent` builds that intent with four extras and no flags. Under the standard launch mode, every such intent therefore creates another `LoginActivity`, even when one is already in front of the user.

This matters most for e-mailed links. A user waits on the login screen, opens the mail, and taps the link. The token login runs on a new copy of the screen, while the old copy stays underneath with its own presenter. A caller has no argument for asking that the waiting screen be used instead, so the choice belongs in `newIntent`, where the rest of the launch contract already lives.

I add `reuseOpenScreen` as the last parameter with the default `false`. When it is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`; when it is false, `addFlags(0)` leaves the flags as they are. `ActivityLoginNavigator` calls `newIntent` today, and its call still compiles and gets an intent with the same extras and flags. Changing the launch mode for everybody would be shorter, but it would alter behaviour for callers that never asked for it.

The flag alone is not enough. With it, Android delivers the intent to the existing activity through `onNewIntent`, and nothing in `startPresenter` would look at the link again, because that block serves the creation of the presenter. The link would be silently lost, which is worse than a second screen. So the option and an `onNewIntent` override have to arrive together.

For a token link the override calls `presenter.loginWithToken(token)` directly. The present code already calls it right after `start`, and using `presenter` from the override goes through the same delegate, so `start` still comes first. I move the token expression into a small `Intent.loginToken()` extension and use it in both places. A link is then recognised in the same way whether it creates the screen or reaches an open one.

A link without a token is harder. The only way these lines hand the presenter a link to open after login is `start(deepLink)`, and `start` is written as the one-time beginning of the presenter. Calling it again on a live presenter might repeat its loading or leave two pieces of work running; I would have to check that before relying on it. I prefer to finish the open screen and launch a fresh one with a copy of the intent, because this uses `start` exactly as it is used now.

The copy needs its flags reset with `setFlags(0)`, since the request is now for a new screen rather than a reused one. I call `finish()` before `startActivity`, so that the old activity is already finishing when Android looks for a target. If the manifest happens to declare a single-top launch mode, which still has to be checked, the intent should then not be delivered back to the same instance in a loop. The user still ends up with one login screen.

The expired-magic-link message also has to follow the latest request. Today `LoginView` receives `intent.getBooleanExtra(EXTRA_SHOW_EXPIRED_MAGIC_LINK, false)` directly inside the composition, and Compose does not observe the activity's intent. I hold the value in a `mutableStateOf` property that is set in `onCreate` and again in `onNewIntent`. The override also calls `setIntent`, so a rotation that runs `onCreate` again reads the newer extra instead of the old one.

Take a screen opened without a link, followed by a link with path `/login` and query `token=abc`. Under the present lines, `newIntent` returns an intent without flags, a second activity is created, and there `start(null)` runs before `loginWithToken("abc")`. With `reuseOpenScreen = true`, the intent carries the single-top flag, `loginToken()` returns `abc`, and `loginWithToken("abc")` runs on the existing presenter. If the first screen was showing the expired message and the new extra is false, the message disappears.

Now take a link with path `/courses/7`. `loginToken()` returns null because the path is not `/login`, while the deep link extra is not null, so the open screen finishes and the fresh one calls `start` with the whole link. That is the argument `start` gets today. A `/login` link without a token takes the same branch, as the present rule also passes that link whole to `start`.

There is a third case: the reused intent has no link at all. `newIntent` stores a null string as an extra, so `hasExtra` would be true even then, and I compare the result of `getStringExtra` with null instead. In this case only the intent and the message are updated, and the presenter keeps whatever it is doing. The option also has a natural limit, because single-top reuses the activity only when it is at the top of the target task; otherwise a new screen opens, which the KDoc states.

A test should check the flags of `newIntent` with the argument omitted and with it set to true. With an open screen, it should send a token link and verify one `loginWithToken` call and no second activity, then send another link and verify that a single fresh screen starts with that link. It should also switch the expired-message extra from true to false and expect the message to go. `MagicLinkTest` already launches `LoginActivity` through `ActivityScenario`, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Runs the login screen through LoginPresenter and routes its navigation to the login, home or
  * external navigator. At start it reads an optional deep link from the intent: a /login link that
  * carries a token triggers a token login, and any other link is passed to start. The network
- * checker is active only between onStart and onStop.
+ * checker is active only between onStart and onStop. A caller can ask for an open login screen to be
+ * reused; the new link then arrives in onNewIntent.
  */
 package com.m360.android.login.ui.login
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.ui.debug.view.DebugActivity
@@ -48,7 +51,7 @@
             // A login link (the SSO return or an e-mailed link) carries a single-use token; any
             // other link is opened after login.
             val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
-            val token = deepLink?.toUri()?.takeIf { it.path == LOGIN_LINK_PATH }?.getQueryParameter("token")
+            val token = intent.loginToken()
             start(deepLink.takeIf { token == null })
             token?.let(::loginWithToken)
         },
@@ -61,8 +64,14 @@
     private val homeNavigator: HomeNavigator by inject { parametersOf(this) }
     private val externalNavigator: ExternalNavigator by inject { parametersOf(this) }
 
+    /**
+     * Compose state, because a reused screen can receive a new value while it is displayed.
+     */
+    private var expiredMagicLinkVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expiredMagicLinkVisible = intent.getBooleanExtra(EXTRA_SHOW_EXPIRED_MAGIC_LINK, false)
         setContent {
             M360Theme {
                 val uiModel by presenter.uiModel.collectAsState()
@@ -72,7 +81,7 @@
                 LoginView(
                     uiModel = uiModel,
                     debugMode = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-                    magicLinkErrorVisible = intent.getBooleanExtra(EXTRA_SHOW_EXPIRED_MAGIC_LINK, false),
+                    magicLinkErrorVisible = expiredMagicLinkVisible,
                     email = "",
                     onBack = presenter::onBack,
                     onDebugClicked = { startActivity(DebugActivity.createIntent(this)) },
@@ -97,6 +106,37 @@
         presenter.unregisterNetworkChecker()
         super.onStop()
     }
+
+    /**
+     * Called when this open screen is reused for a new intent. A /login link with a token logs in
+     * on the presenter that is already started. Any other link needs a new start, so a fresh
+     * screen replaces this one. Without a link, only the expired-magic-link message is updated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val token = intent.loginToken()
+        if (token == null && intent.getStringExtra(EXTRA_DEEP_LINK) != null) {
+            // The flags are reset so that the copy opens a new screen. This one finishes first, so
+            // that it is not chosen as the target again.
+            finish()
+            startActivity(Intent(intent).setFlags(0))
+            return
+        }
+        // Keep the latest intent, so that onCreate reads the new extras after a rotation.
+        setIntent(intent)
+        expiredMagicLinkVisible = intent.getBooleanExtra(EXTRA_SHOW_EXPIRED_MAGIC_LINK, false)
+        token?.let(presenter::loginWithToken)
+    }
+
+    /**
+     * The token of a /login deep link, or null if there is no link, the path is a different one or
+     * the link has no token.
+     */
+    private fun Intent.loginToken(): String? =
+        getStringExtra(EXTRA_DEEP_LINK)
+            ?.toUri()
+            ?.takeIf { it.path == LOGIN_LINK_PATH }
+            ?.getQueryParameter("token")
 
     /**
      * Any navigation kind not listed here is reported as an error and is not followed.
@@ -124,6 +164,10 @@
 
         /**
          * Null strings are stored as null extras, and getStringExtra reads them back as null.
+         *
+         * With reuseOpenScreen, a login screen at the top of the target task receives the intent
+         * instead of a second one being opened. If there is none at the top, a new screen opens as
+         * usual.
          */
         fun newIntent(
             context: Context,
@@ -131,7 +175,9 @@
             showExpiredMagicLink: Boolean,
             companyId: String?,
             deepLink: String?,
+            reuseOpenScreen: Boolean = false,
         ): Intent = Intent(context, LoginActivity::class.java)
+            .addFlags(if (reuseOpenScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
             .putExtra(EXTRA_SSO_LOGOUT_REDIRECT, ssoLogoutRedirect)
             .putExtra(EXTRA_SHOW_EXPIRED_MAGIC_LINK, showExpiredMagicLink)
             .putExtra(EXTRA_COMPANY_ID, companyId)
